The photo upload ring can only show how far an upload has got. When an upload fails, the ring stays at its last share and looks like a slow upload, and a failure after all the bytes are sent leaves a complete white ring that looks like success.

Callers should be able to mark the upload as failed through a Boolean property, isUploadFailed, which is off by default. While it is on, the view shows a clearly different failure picture that does not depend on colour alone. Later progress values must not hide it, and turning it off brings the normal ring back.

The view draws a dimmed backdrop and then a ring, a white arc for the finished share and a dark grey arc for the rest. The only upload state that goes into the ring is progress, through the sweepAngle computed in onDraw. An upload that has stopped with an error therefore has no picture of its own, and whatever the ring showed last simply stays on screen.

Two values show how misleading that is. If the upload breaks at progress 25, the sweep is 90 degrees, so white runs from 12 o'clock to 3 o'clock and grey covers the other 270 degrees, exactly as for a healthy upload at that point. If the server rejects the photo after the last byte, progress is 100 and only the white ring is drawn, which a user reads as done.

I don't want to squeeze the failure into progress itself. Setting progress clamps the value, so an out-of-range number meaning "failed" would be pulled back into the normal range before onDraw ever saw it. Exempting one number from the clamp would also change what that number means for callers who rely on clamping today. A separate Boolean, isUploadFailed, says what it means and leaves the meaning of progress alone.

The flag and progress stay independent on purpose. Upload callbacks can probably arrive late, so a progress value may come in after the error has been reported. If setting progress cleared the flag, such a value would wipe the failure off the screen. The price is that a retry has to set isUploadFailed to false itself, and I state that in the property's KDoc because it is the one thing a caller could easily miss.

For the picture, I draw the closed ring in red, whatever progress is, and put a cross in the middle of it. Red alone would be weak, because a full red ring and a full white ring have the same shape, and some users can't tell the colours apart reliably. The cross makes the difference one of shape. With the flag on, progress 25 and progress 100 both give the same red ring and cross, and with it off they give the same arcs as now.

In onDraw the branch belongs after the backdrop is drawn and the paint is back in STROKE style. The failure picture then sits on the same dimmed rectangle, and its oval comes out as an outline instead of a filled disc. Returning from there keeps the sweep calculation and its comment true for the normal case. The comment about the shared paint speaks of three shapes, which stops being right once an oval and two lines use the same paint, so I reword it to cover every shape.

The cross needs its own rectangle, and onSizeChanged is the place for it, next to arcRect. I copy arcRect and inset it by a third of iconSize on every side. With a width of 100 and an iconSize of 72, the ring's box spans 14 to 86, the inset is 24, and the cross spans 38 to 62. Because it derives from arcRect, it stays centred in the ring at any view size, and onDraw allocates nothing for it.

The setter calls invalidate only when the value really changes, so repeated failure reports cost no extra redraw. Since the flag starts as false, existing callers get the same drawing. UploadingStatus creates the view lazily with just a context and configures it inside an apply block, and that construction still compiles. What still has to be checked is whether that block uses an outer member that is also called isUploadFailed, because the view's property would take precedence there. Setting the flag on failure is a follow-up for the calling code.

A test should render the view to a bitmap at a fixed size. It should check that the flagged output is identical at progress 0, 25 and 100, and that it differs from the normal output at each of those values. It should also set the flag, change progress and confirm that the failure picture remains, then clear the flag and confirm that the ring shows the latest progress. A view that never touches the flag should draw the plain arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws upload progress as a ring over a dimmed rounded backdrop, with a white arc for the
  * finished share and a dark grey arc for the rest. Setting progress clamps the value and redraws.
+ * While isUploadFailed is set, a closed red ring with a cross inside it replaces both arcs.
  * onSizeChanged fits the backdrop to the padded bounds and centres a square of iconSize for the
- * ring.
+ * ring, with a smaller square in the middle of it for the cross.
  */
 package com.elvalio.baseui.widget.photo
 
@@ -18,6 +19,10 @@
 
 private val halfDarkColor = R.color.half_dark
 private val iconSize = dpToPx(24)
+private val failedColor = Color.parseColor("#E53935")
+
+// Gap between the ring's box and the failure cross on every side.
+private val crossInset = iconSize / 3
 
 class PhotoItemProgressView @JvmOverloads constructor(
     context: Context,
@@ -40,16 +45,33 @@
             }
         }
 
+    /**
+     * Whether the upload has stopped with an error. It is independent of [progress]: a late
+     * progress value does not hide the failure, so set this back to false before a retry.
+     */
+    var isUploadFailed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val arcRect = RectF()
+    private val crossRect = RectF()
     private val backgroundRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
-        // One paint is shared by all three shapes, so its colour and style are reset for each
-        // shape on every draw.
+        // One paint is shared by the backdrop, the ring and the failure cross, so its colour and
+        // style are set again on every draw.
         paint.color = resources.getColor(halfDarkColor)
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(backgroundRect, dpToPx(3), dpToPx(3), paint)
         paint.style = Paint.Style.STROKE
+        if (isUploadFailed) {
+            drawFailure(canvas)
+            return
+        }
         // For progress 25 the sweep is 90°: white runs from 12 o'clock to 3 o'clock and grey
         // covers the other 270°. At 0 only the grey ring is drawn, and at 100 only the white one.
         val sweepAngle = 360f * progress / 100
@@ -63,6 +85,15 @@
         }
     }
 
+    // Closes the ring whatever the progress is, and adds a cross so that the failure can be told
+    // from a finished upload by shape and not only by colour. Expects the paint in STROKE style.
+    private fun drawFailure(canvas: Canvas) {
+        paint.color = failedColor
+        canvas.drawOval(arcRect, paint)
+        canvas.drawLine(crossRect.left, crossRect.top, crossRect.right, crossRect.bottom, paint)
+        canvas.drawLine(crossRect.left, crossRect.bottom, crossRect.right, crossRect.top, paint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Centres the ring's box: with w of 100 and an iconSize of 72, it spans 14 to 86.
@@ -71,6 +102,9 @@
         val right = left + iconSize
         val bottom = top + iconSize
         arcRect.set(left, top, right, bottom)
+        // With the same numbers crossInset is 24, so the cross spans 38 to 62.
+        crossRect.set(arcRect)
+        crossRect.inset(crossInset, crossInset)
         backgroundRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight.toFloat(), h - paddingBottom.toFloat())
     }
 }
